The wallet history adapter keeps requesting pages for as long as the user scrolls near the bottom. It has no way of learning that the server has already sent the last page. After the final page arrives and loading is marked finished, every further scroll near the end asks for another page that does not exist. If a loading row is still at the foot of the list, its spinner can also stay there.

The caller needs a way to tell the adapter that the history is complete. Once told, the adapter should stop requesting pages and drop any trailing loading row. The caller also needs to be able to turn paging back on, for example when the history is reloaded from the start.

Today the three-argument constructor adds a scroll listener that reads the total item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, then raises isLoading. The only thing that lowers isLoading again is setLoaded. The wallet history activity calls setLoaded after each page, which is exactly what the adapter's own comments ask for. The adapter has no notion of a last page, so the cycle never ends.

Take a history of 30 rows with the last visible row at position 25. The check 30 <= 25 + 5 holds and a request goes out. Suppose the server answers with nothing new because the history is exhausted, and the activity calls setLoaded. The next small scroll still sees 30 <= 30, so the listener requests again. Every scroll gesture near the bottom becomes a pointless round trip. If the caller appended a null entry to show the loading row, that spinner may be left hanging at the end.

I could have the caller avoid setLoaded after the last page, so isLoading stays raised and blocks further requests. That overloads a flag whose documented meaning is "a request is in flight". It also leaves the adapter reporting a pending load forever. A refresh would then have to call setLoaded just to undo a state that was never a real load. A separate flag states the intent plainly and keeps the two conditions apart. I could also count items and guess the end from a short page, but the adapter does not know the page size. Only the caller, reading the server response, knows when there is nothing more.

So I am adding a boolean field, hasMoreItems, that starts as true. That way existing behaviour is unchanged until someone says otherwise. The scroll condition gains a leading `hasMoreItems &&`. While it is false, the listener requests nothing: it neither calls onLoadMore nor raises isLoading. In the example above, once the end is reported, the same scroll at position 25 evaluates hasMoreItems as false and short-circuits, so no request goes out no matter how often the user scrolls.

Callers reach the flag through a public setter, setHasMoreItems(boolean), plus a matching hasMoreItems() getter. Passing false does three things. It lowers the flag. It lowers isLoading, because no request is outstanding any more. It removes a trailing loading row if one is present. The removal checks that the list is neither null nor empty and that its last element is null. Only then does it remove that element by index and call notifyItemRemoved with that index, so RecyclerView animates just the one row away. For a list of 31 entries whose last entry is null, index 30 is removed and reported. A list already ending in a real WalletHistory is left alone, so a caller that already dropped its own spinner is not harmed. A null entry in the middle of the list is not touched, since only the tail is inspected.

Passing true only raises the flag again. I deliberately leave isLoading alone in that case. If a caller re-enables paging while a request is genuinely in flight, the existing setLoaded handshake should still govern when the next request may fire. After an earlier false, isLoading is already down, so the next scroll near the end can request a page straight away, which is what a reload from the start needs.

Two comments become false and have to be mended. The doc on isLoading says the flag is lowered only by setLoaded; it is now also lowered when the end is reported. The class header says the listener waits for setLoaded before asking again; it should add that the listener stops asking once the caller reports there are no further pages. The doc on setLoaded gets a short note that it does not re-enable paging after the end has been reported. I am adding a comment by the scroll condition too, so the existing worked example of 30 rows is read together with the new guard.

The two-argument constructor attaches no listener, so the new flag has no effect there beyond the trailing-row cleanup if a caller chooses to use it. Its doc comment, which says that adapter never calls onLoadMore, stays true. The wallet history activity builds the adapter, sets its listener and calls setLoaded exactly as before. All of those calls keep compiling and behaving the same, because hasMoreItems defaults to true. The activity can adopt the new setter when it learns from a response that the history is complete. That part lives outside this class and still has to be wired there.

notifyItemRemoved is a standard RecyclerView.Adapter method, so no new import is needed. Removing by an int index picks the index overload of ArrayList.remove, not the object overload, which matters because the element being removed is null.

A test should pin down several cases. With hasMoreItems at its default, a scroll that meets the threshold calls onLoadMore once and then waits for setLoaded, as today. After setHasMoreItems(false), the same scroll calls nothing, even after setLoaded. A trailing null entry is removed and reported at the right index, while a list without one keeps its size. After setHasMoreItems(true), the next qualifying scroll fires onLoadMore again.

@@ -2,7 +2,8 @@
  * Shows a paged wallet history in a RecyclerView, where a null entry stands for a loading row. The
  * three-argument constructor adds a scroll listener, which requests the next page through the
  * OnLoadMoreListener once the last visible row is within five of the end. That listener then waits
- * for setLoaded before asking again. The two-argument constructor adds no listener and leaves the
+ * for setLoaded before asking again, and stops asking once the caller reports that the history has
+ * no further pages. The two-argument constructor adds no listener and leaves the
  * bold typeface unset. Each history row shows an order id, a date, a description, and an amount
  * whose sign, color and arrow icon follow the operation.
  */
@@ -36,10 +37,16 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Raised when a page is requested and lowered only by setLoaded. While raised, it suppresses
-     * repeated requests during continued scrolling.
+     * Raised when a page is requested and lowered by setLoaded, or by setHasMoreItems(false). While
+     * raised, it suppresses repeated requests during continued scrolling.
      */
     private boolean isLoading;
+
+    /**
+     * True until the caller reports that the last page has arrived. While false, scrolling near
+     * the end requests nothing, whatever the state of isLoading.
+     */
+    private boolean hasMoreItems = true;
     private int visibleThreshold = 5;
     private Activity activity;
     private ArrayList<WalletHistory> walletHistories;
@@ -76,7 +83,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 30 items and the last visible row at position 24, 30 <= 29 fails
                 // and nothing loads. At position 25, 30 <= 30 holds and the request fires once.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once hasMoreItems is false nothing is requested, however far the list scrolls.
+                if (hasMoreItems && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Close to the end of the list: request the next page
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -153,10 +161,43 @@
 
     /**
      * Call this once a requested page has been added, so that scrolling near the end can request
-     * another.
+     * another. It does not re-enable paging after setHasMoreItems(false).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the history has further pages. Passing false stops all further
+     * requests, clears the pending-request state and drops a trailing loading row, if any, so the
+     * spinner does not stay at the foot of the list. Passing true, for example after the history
+     * is reloaded from the start, lets scrolling near the end request pages again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            isLoading = false;
+            removeTrailingLoadingRow();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Removes the last entry if it is a null loading row. Other entries, including null entries
+     * that are not last, are left as they are.
+     */
+    private void removeTrailingLoadingRow() {
+        if (walletHistories == null || walletHistories.isEmpty()) {
+            return;
+        }
+        int lastPosition = walletHistories.size() - 1;
+        if (walletHistories.get(lastPosition) == null) {
+            walletHistories.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
     }
 
     @Override
